The activity module's tests check each rule with only one set of ids. The micro-site link is only ever checked for one activity and material, the result links for one group of ids, and the manager rule only for an id at the end of the list. A link with those ids fixed in it, or a manager check that compares loosely, could still pass. We want the tests to show that links follow whatever ids they are given, that the page opened depends on state and not on ids, and that a manager id must match a whole entry anywhere in the list. Every existing check stays.

The open helper takes a status and the micro-site flag, and nothing else. It writes "act9" as the activity id and "site9" as the material id into every ActInfo it builds, so every intent it returns comes from the same pair. The micro-site check then looks for /website/micro_site_set/site9/act9/ in web_url. That assertion is right as far as it goes, but it cannot tell a link built from the ActInfo from a link that happens to hold those two words.

The result links have the same gap. The exam call passes am1, s1, m1 and r, and expects the tail m1/s1/am1/r. The reversed order is the interesting part of this rule, and it is pinned by a single set of values. Nothing in that check shows that another set lands in the same places, which is what the pages using these links probably rely on.

For isManager the weakness is more concrete. The positive case asks for "u2" in "u1,u2", and the negative ones are "u1, u2" with a space and an empty list. Suppose the match merely looked for the id with a comma before it. Then ",u2" is found in "u1,u2", is not found in "u1, u2", and is not found in an empty list, so all of these checks pass. Yet that rule would miss the first manager in every list and accept part of a longer id.

The root of the first gap is the helper, so I start there. I want a form of open that also takes the activity id and the material id, and I keep the two-argument form passing "act9" and "site9" to it. Calls such as open("DRAFT", false) then stay as they are and build the same ActInfo as before. Adding two arguments to every existing call would work too, but it would bury the status and the flag, which are what those tests are about.

Another way is to let each new test build its own activity and ActInfo. That would copy the name, the status, the flag and the started-intent lookup, and the copies could drift apart. With ids as parameters, the construction stays in one place, and a test names only what it varies.

For the micro-site link I choose two inputs. With activity "act11" and material "site10" the expected fragment is /website/micro_site_set/site10/act11/. Today no check asks for that, and a link fixed to /site9/act9/ passes; under the new check it fails. The second input gives the fixed words to the opposite fields, activity "site9" and material "act9", so the fragment becomes /website/micro_site_set/act9/site9/. That shows the order comes from the fields and not from what the values look like.

The page itself should depend on the state and not on the ids. So I also open a closed, an in-progress and a draft activity with the second pair. The closed one must still reach TamActionReviewActivity, the in-progress one without the flag must still give a rong:// address, and the draft must still start nothing. I stop short of asserting that the activity id appears in the chat address: it probably does, but under which parameter still has to be checked, and a guess there would make a poor test.

The result links get the same treatment through a small assertion helper that takes the four ids and checks both the MICRO_WEBSITE and the EXAM tail. For am22, s33, m44 and r55 the website link must end in m44/s33/am22 and the exam link in m44/s33/am22/r55. Trading the first and third values gives am1/s1/m1, which catches any ordering that leans on the values themselves. Since endsWith is used, the website case also shows that the last id is left out there. The new test sets the host itself, because it should not depend on another test having run first.

For managers I put the new cases beside the existing positive one. "u1" in "u1,u2" must match, which the comma-before rule from above would get wrong. "u1" in "u2,u12" must not match, while that same rule would find ",u1" there and say yes. A list holding the single id "u1" must match too, since it has no comma at all. All three follow from splitting on the comma and comparing whole parts, which is how the comment in that test already describes the rule.

I leave the spacing case alone. Whether "u1, u2" ought to be tolerated is a question about the product's rule, and the present check deliberately says it is not. Nothing here reopens that, and no existing assertion is loosened or removed.

Two comments have to move with this. The one at the top says that the helper fills the ActInfo with fixed ids, which becomes only the default. The one above setMaterialId speaks of /site9/act9/ as what appears in the link, which holds only for the default pair, so I word it as an order with that pair as the example. No new import is needed, since the checks use assertions, activities and constants that the file already uses. If one of the new cases fails, the rule under test needs a look before the expectation does.

@@ -2,8 +2,8 @@
  * Checks TamUtil's static rules directly: which page openActivityByState starts for an ActInfo's
  * status and micro-site flag, how getActionResultLink orders its route parts, how getUseTime
  * formats elapsed time, and how isManager matches an id. The open helper builds a bare activity,
- * fills an ActInfo with fixed ids, and returns whatever intent the call started, or null when none
- * was started.
+ * fills an ActInfo with a fixed pair of ids unless the test names its own, and returns whatever
+ * intent the call started, or null when none was started.
  */
 package com.galmetra.android.defaults.activity.tam.util;
 
@@ -40,15 +40,22 @@
      * when no page was started.
      */
     private static Intent open(String status, Boolean mircoSet) {
+        return open(status, mircoSet, "act9", "site9");
+    }
+
+    /**
+     * The same with the ids chosen by the test, for the cases where the ids themselves matter.
+     */
+    private static Intent open(String status, Boolean mircoSet, String activityId, String materialId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActInfo info = new ActInfo();
-        info.setActivityId("act9");
+        info.setActivityId(activityId);
         info.setActivityName("活动");
         info.setStatus(status);
         info.setMircoSet(mircoSet);
-        // The material id and activity id are what appear as /site9/act9/ in the micro-site link
-        // checked below.
-        info.setMaterialId("site9");
+        // The micro-site link checked below has the material id before the activity id, which gives
+        // /site9/act9/ for the fixed pair.
+        info.setMaterialId(materialId);
         TamUtil.openActivityByState(info, activity);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -67,6 +74,32 @@
 
         // A draft opens nothing, so the helper's next-started intent is null.
         assertNull(open("DRAFT", false));
+    }
+
+    @Test
+    public void theIdsDoNotChangeWhichPageOpens() {
+        Intent closed = open("CLOSE", false, "act11", "site10");
+        assertEquals(TamActionReviewActivity.class.getName(), closed.getComponent().getClassName());
+
+        Intent chat = open("IN_PROGRESS", null, "act11", "site10");
+        assertTrue(chat.getData().toString(), chat.getData().toString().startsWith("rong://"));
+
+        assertNull(open("DRAFT", false, "act11", "site10"));
+    }
+
+    @Test
+    public void theMicroSiteLinkFollowsTheIdsOfTheActivity() {
+        assertMicroSiteLink("act11", "site10");
+        // The fixed pair with its values traded: the order comes from the fields, not the values.
+        assertMicroSiteLink("site9", "act9");
+    }
+
+    /** Opens a micro-site activity with these ids and looks for both, in order, in its link. */
+    private static void assertMicroSiteLink(String activityId, String materialId) {
+        Intent site = open("NOT_START", true, activityId, materialId);
+        assertEquals(TamWebViewActivity.class.getName(), site.getComponent().getClassName());
+        String url = site.getStringExtra("web_url");
+        assertTrue(url, url.contains("/website/micro_site_set/" + materialId + "/" + activityId + "/"));
     }
 
     @Test
@@ -92,6 +125,23 @@
     }
 
     @Test
+    public void resultLinksFollowTheGivenIds() {
+        AppEnvConstants.host = "127.0.0.1:1";
+        assertResultRoutes("am22", "s33", "m44", "r55");
+        // The first and third values traded: each id keeps the place its position gives it.
+        assertResultRoutes("m1", "s1", "am1", "r");
+    }
+
+    /** Checks the tail of the website link and of the exam link for one set of ids. */
+    private static void assertResultRoutes(String am, String s, String m, String r) {
+        String route = m + "/" + s + "/" + am;
+        String website = TamUtil.getActionResultLink("MICRO_WEBSITE", am, s, m, r);
+        assertTrue(website, website.endsWith("#/website/micro_website/" + route));
+        String exam = TamUtil.getActionResultLink("EXAM", am, s, m, r);
+        assertTrue(exam, exam.endsWith("#/tiny_material_result/tiny_exam/" + route + "/" + r));
+    }
+
+    @Test
     public void timeUsedCountsHoursPastOne() {
         // 125000 ms is 125 s, which is 2 min 5 s, hence 00:02:05; 3723000 ms is 3723 s, which is 1
         // h 2 min 3 s; an end before the start gives zeros instead of a negative time.
@@ -103,6 +153,11 @@
     @Test
     public void aManagerIsOneOfTheCommaSeparatedIds() {
         assertTrue(TamUtil.isManager("u1,u2", "u2"));
+        // The place in the list does not matter, and a single id is a list too.
+        assertTrue(TamUtil.isManager("u1,u2", "u1"));
+        assertTrue(TamUtil.isManager("u1", "u1"));
+        // "u12" begins with "u1" but is another id.
+        assertFalse(TamUtil.isManager("u2,u12", "u1"));
         // Splitting "u1, u2" on the comma leaves " u2" with a leading space, which does not equal
         // "u2"; an empty list matches nobody.
         assertFalse(TamUtil.isManager("u1, u2", "u2"));
